All number labels on the material details screen come out in the device's default locale, so on many devices the euro and kilogram values use a comma as the decimal separator. The screen has no way to ask for a particular locale. This matters where the text must read the same on every device, such as a shared summary or a screen that should match the data source's notation. Callers should be able to choose the locale for these numbers, either when the model is built or later. Existing callers that choose nothing must see exactly what they see today.

Today every number this model produces goes through String.format(significance, value), which takes the device's default locale. The class already knows this. Next to the landfill totals a comment says the decimal separator can be a comma on some devices. That covers the three end-of-life totals, the production value, the three net end-of-life values for both indicators, and the four eco-cost part labels in setMainSubValues. Every one of those labels follows the device setting, and the caller has no say.

Those labels are not only drawn on screen. Some of them feed a text message: the fragment builds a "Resource depletion:" line from costsResourceDepletionLabel, and it also reads costsUnitSpecifier. A device set to German therefore produces a message that reads "€ 12,50" while one set to English reads "€ 12.50" for the same material. A caller that wants stable notation has no hook. The only option it has is Locale.setDefault, which changes formatting for the whole process and is much too blunt.

What I want is a locale that the caller can set, with null meaning "use the default, as now". I hold it in a private numberLocale field that starts at null. All formatting goes through one private helper, formatValue(double). When numberLocale is null the helper calls String.format(significance, value) exactly as the code does now. Otherwise it calls String.format(numberLocale, significance, value). Because the null path is the same call as before, nobody who ignores the new option sees any difference.

There are two ways to supply the locale, matching how the model is used. The existing one-argument constructor now delegates to a new two-argument constructor, passing null, so new MaterialDetailsModel(dbHelper) behaves as before. A caller that knows the locale up front passes it to the two-argument constructor, and the very first labels are already right. A caller that learns it later uses setNumberLocale. That works the way setIndicator does: it only stores the value, and the caller must run recalculation afterwards. recalculation already reruns setDetailValues and setMainSubValues, which are the only two methods that format numbers. A getter, getNumberLocale, sits next to getIndicator for symmetry.

I considered making the setter trigger the recalculation itself. I decided against it because setIndicator does not, and the class header tells callers to run recalculation after changing the indicator. Two setters that behave differently would be more confusing than one extra call. Running the recalculation would also redo the bar widths and the specific colour for no reason.

The code itself suggests two other approaches, and I am rejecting both. One is to hard-code a dot-decimal locale such as Locale.US in every String.format call. That is smaller, but it silently changes every label for every existing user on a comma-decimal device, and nobody asked for that. The other is to swap the format strings for a DecimalFormat. But significance is a String.format pattern such as "%.2f" or "%.3f". The comment on the field says setDetailValues chooses it and setMainSubValues reuses it. Keeping the same pattern and only choosing the locale is the smallest faithful option.

The helper also removes a lot of repetition: there are eighteen String.format(significance, …) calls spread over both methods. Putting all of them through one method means no label can be missed and quietly stay on the default locale. That would be the worst outcome here, since half the screen would show dots and half commas. The helper reads the significance field directly, which keeps the existing ordering rule intact: setDetailValues must still run before setMainSubValues, exactly as the constructor comment requires.

As for what stays the same: the decision between "%.3f" and "%.2f" is untouched. It compares c1, c2 or c3 against 1 depending on the scenario, and the locale has no part in it. The text around each number is untouched as well: the "\u20AC " prefix, the " kg" suffix, and the "unknown" text for carbon options 2 and 3 when carbonEOL2known or carbonEOL3known is false. Colours, bar widths, unit specifiers and the favourite toggle have nothing to do with formatting and are left alone.

Here is a first example. Take a landfill material in an ordinary category, so significance is "%.2f", with costsEOL1 = 12.5. On a device whose default locale uses a comma, the current code gives costsTotalValueLabel = "€ 12,50". With the one-argument constructor the new code gives the same. With numberLocale set to Locale.US, through either the two-argument constructor or setNumberLocale followed by recalculation, it gives "€ 12.50" whatever the device setting.

A second example shows that signs and grouping behave as before. Take the eco-costs indicator with costsEOL1 = 2.0 and costsProduction = 3.25 on landfill. The net value is -1.25. The current code on a comma device gives valueEOLLabel = "€ -1,25", and with Locale.US the new code gives "€ -1.25". The pattern has no grouping flag, so a total such as 1234.5 formats as "1234,50" or "1234.50" with no thousands separator either way. A chosen locale therefore cannot suddenly insert separators.

One edge case is that some locales change more than the separator. Java can render digits with that locale's own zero digit. That follows from whatever the caller passes, and it is the same thing that already happens today on a device with such a default. Passing null always restores the present behaviour. Another edge case is calling setNumberLocale without recalculation: the labels keep their old text until the next recalculation, the same staleness rule that already applies to setIndicator.

Some comments have to follow the change. The note beside the landfill totals says String.format uses the default locale. That would no longer be the whole truth, so it should say that formatting uses numberLocale when one is set and the default otherwise. The new field, both constructors, the setter and the helper each get a short comment in the file's existing style. The comment about net values with c2 = 5.0 and p1 = 3.2 giving "1.80" stays. It was already written in dot notation and is no less true now.

A test should pin down several things. With a null locale, every label equals what String.format(significance, value) gives under the current default. With Locale.US, the totals, production, net and part labels contain a dot even when the default locale is one that uses a comma. setNumberLocale alone leaves the labels unchanged, and recalculation then updates them. The "%.3f" versus "%.2f" choice gives the same digit count under either locale, for instance 0.4567 on landfill in a processes category giving "0.457" with Locale.US. Finally, the "unknown" text for carbon options is identical whichever locale is set.

@@ -14,6 +14,8 @@
 import com.elratro.idemat.data.UserSelector;
 import com.elratro.idemat.database.DbHelper;
 import com.elratro.idemat.database.MaterialModel;
+
+import java.util.Locale;
 
 public class MaterialDetailsModel {
     private final DbHelper dbHelper;
@@ -64,7 +66,22 @@
      */
     private Indicator chosenIndicator = Indicator.EcoCosts;
 
+    /**
+     * Locale used to format every number label. When null, the device's default locale is used at
+     * the moment of formatting, so the decimal separator may be a comma on some devices.
+     */
+    private Locale numberLocale;
+
     public MaterialDetailsModel(DbHelper dbHelper) {
+        this(dbHelper, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats the labels with the given locale from the
+     * start. Passing null keeps the device's default locale.
+     */
+    public MaterialDetailsModel(DbHelper dbHelper, Locale numberLocale) {
+        this.numberLocale = numberLocale;
         this.dbHelper = dbHelper;
         this.model = dbHelper.getMaterial(UserSelector.forwardedIdentifier);
         this.isFavorite = dbHelper.isFavorite(UserSelector.forwardedIdentifier);
@@ -92,6 +109,18 @@
 
     public void setIndicator(Indicator chosenIndicator) {
         this.chosenIndicator = chosenIndicator;
+    }
+
+    public Locale getNumberLocale() {
+        return this.numberLocale;
+    }
+
+    /**
+     * Sets the locale used for number labels, or null for the device default. Like setIndicator,
+     * the caller must run recalculation afterwards to refresh the labels.
+     */
+    public void setNumberLocale(Locale numberLocale) {
+        this.numberLocale = numberLocale;
     }
 
     /**
@@ -248,10 +277,11 @@
         //Now we determine depending on which scenario is chosen, which costs values are presented for the total net-assets:
         if (UserSelector.chosenScenario == Scenario.Landfill) {
 
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            formattedTotalCosts = String.format(significance, c1);
-            formattedTotalCarbon = String.format(significance, q1);
+            // formatValue uses numberLocale when one is set and the device's default locale
+            // otherwise, so without a chosen locale the decimal separator can be a comma on some
+            // devices.
+            formattedTotalCosts = formatValue(c1);
+            formattedTotalCarbon = formatValue(q1);
 
             costsTotalValueLabel = "\u20AC " + formattedTotalCosts;
             carbonTotalValueLabel = formattedTotalCarbon + " kg";
@@ -263,8 +293,8 @@
                 valueTotalLabel = formattedTotalCarbon + " kg";
             }
         } else if (UserSelector.chosenScenario == Scenario.OpenLoop) {
-            formattedTotalCosts = String.format(significance, c2);
-            formattedTotalCarbon = String.format(significance, q2);
+            formattedTotalCosts = formatValue(c2);
+            formattedTotalCarbon = formatValue(q2);
 
             costsTotalValueLabel = "\u20AC " + formattedTotalCosts;
             carbonTotalValueLabel = formattedTotalCarbon + " kg";
@@ -275,8 +305,8 @@
                 valueTotalLabel = formattedTotalCarbon + " kg";
             }
         } else if (UserSelector.chosenScenario == Scenario.ClosedLoop) {
-            formattedTotalCosts = String.format(significance, c3);
-            formattedTotalCarbon = String.format(significance, q3);
+            formattedTotalCosts = formatValue(c3);
+            formattedTotalCarbon = formatValue(q3);
 
             costsTotalValueLabel = "\u20AC " + formattedTotalCosts;
             carbonTotalValueLabel = formattedTotalCarbon + " kg";
@@ -292,7 +322,7 @@
         if (chosenIndicator == Indicator.EcoCosts) {
             double p1 = model.costsProduction;
 
-            valueProductionLabel = "\u20AC " + String.format(significance, p1);
+            valueProductionLabel = "\u20AC " + formatValue(p1);
 
             //Determining the colours of the pointers and the name bar:
             this.indicatorPointerBackgroundColor = costsScenarioColor;
@@ -302,9 +332,9 @@
             // Net values are each end-of-life total minus production. Example: c2=5.0 and p1=3.2
             // give "1.80". All three option labels are filled. valueEOLLabel takes the current
             // scenario's value, and any scenario besides Landfill and OpenLoop falls to option 3.
-            String formattedNetEOL1 = String.format(significance, c1 - p1);
-            String formattedNetEOL2 = String.format(significance, c2 - p1);
-            String formattedNetEOL3 = String.format(significance, c3 - p1);
+            String formattedNetEOL1 = formatValue(c1 - p1);
+            String formattedNetEOL2 = formatValue(c2 - p1);
+            String formattedNetEOL3 = formatValue(c3 - p1);
 
             if (UserSelector.chosenScenario == Scenario.Landfill) {
                 valueEOLLabel = "\u20AC " + formattedNetEOL1;
@@ -328,7 +358,7 @@
             boolean c2k = model.carbonEOL2known;
             boolean c3k = model.carbonEOL3known;
 
-            String formattedProductionPerMaterial = String.format(significance, p1);
+            String formattedProductionPerMaterial = formatValue(p1);
             valueProductionLabel = formattedProductionPerMaterial + " kg";
 
             //Determining the colours of the pointers and the name bar:
@@ -336,9 +366,9 @@
             this.nameBarBlockBackgroundColor = carbonScenarioColor;
             this.materialSubtotalPointerBackgroundColor = carbonScenarioColor;
 
-            String formattedNetEOL1 = String.format(significance, q1 - p1);
-            String formattedNetEOL2 = String.format(significance, q2 - p1);
-            String formattedNetEOL3 = String.format(significance, q3 - p1);
+            String formattedNetEOL1 = formatValue(q1 - p1);
+            String formattedNetEOL2 = formatValue(q2 - p1);
+            String formattedNetEOL3 = formatValue(q3 - p1);
 
             if (UserSelector.chosenScenario == Scenario.Landfill) {
                 valueEOLLabel = formattedNetEOL1 + " kg";
@@ -371,19 +401,30 @@
 
         //Converting the values to label strings:
         r = model.costsResourceDepletion;
-        costsResourceDepletionLabel = "\u20AC " + String.format(significance, r);
+        costsResourceDepletionLabel = "\u20AC " + formatValue(r);
 
         e = model.costsEcoToxicity;
-        costsEcoToxicityLabel = "\u20AC " + String.format(significance, e);
+        costsEcoToxicityLabel = "\u20AC " + formatValue(e);
 
         h = model.costsHumanHealth;
-        costsHumanHealthLabel = "\u20AC " + String.format(significance, h);
+        costsHumanHealthLabel = "\u20AC " + formatValue(h);
 
         c = model.costsCarbonFootprint;
-        costsCarbonFootprintLabel = "\u20AC " + String.format(significance, c);
+        costsCarbonFootprintLabel = "\u20AC " + formatValue(c);
 
         //Determining the colour of the footprint pointer:
         this.costsCarbonFootprintPointerBackgroundColor = carbonScenarioColor;
+    }
+
+    /**
+     * Formats a value with the current significance pattern, using numberLocale when one is set
+     * and the device's default locale otherwise.
+     */
+    private String formatValue(double value) {
+        if (numberLocale == null) {
+            return String.format(significance, value);
+        }
+        return String.format(numberLocale, significance, value);
     }
 
     /**
